The push handler repeats the same notification code in four places. Both the notification-payload path and the data-only path have an if/else on whether an image is present. Each of the four branches creates a NotificationHelper, applies the same launch flags and calls showNotification, and the two sides of each if/else differ only in passing null or the image. Any change to how a push notification is shown, such as the launch flags, has to be made four times. The display step should live in one place, and users should see exactly the same notifications as today.

Today both message paths end the same way. In onMessageReceived, when the app is in the background and the message carries a notification payload, the code builds an intent for StartActivity with optional extras and then checks TextUtils.isEmpty(image). In the empty case it creates a new NotificationHelper, sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TASK and calls showNotification with null as the last argument. In the other case it does the same three things but passes image. showNotificationFromData ends with a copy of that if/else, without the comment about CLEAR_TASK. So four blocks hold one sequence of statements, and the only real variation is the null-for-empty mapping of the image.

This is a maintenance trap more than a bug. There is already an open question about the flags: a comment notes that CLEAR_TASK does nothing without FLAG_ACTIVITY_NEW_TASK. Whoever settles that has to find and change four setFlags calls, and missing one would make notifications open differently depending on payload shape. The comment explaining the flags also sits on only one of the four copies.

I want a private method in this class that takes the title, the message, the prepared intent and the raw image string. It creates the NotificationHelper and stores it in the notificationHelper field as every branch does now. It sets the same two flags and calls showNotification once, passing TextUtils.isEmpty(image) ? null : image as the last argument. The CLEAR_TASK comment moves into it so it documents the single place where the flags are set. Each if/else then collapses to one call. The comment that says both branches build the same intent and flags goes away, because there are no longer two branches for it to describe.

I also considered a larger extraction that builds the intent too, taking page and msid as arguments. The notification-payload path only reads page and msid when the data map is non-empty, while the data path reads them unconditionally. Folding both into one builder is possible, but it would move those reads and the non-empty check around and blur the two payload rules. The duplicated part is the display step, so I extract only that and leave each path's intent building as it is.

Behaviour must stay identical. The order of statements inside the helper matches the current branches: the field is assigned, the flags are set, then showNotification is called. The ternary yields exactly what each branch passed before, which is null when image is null or "" and the string itself otherwise. Exceptions still propagate the same way. In the notification-payload path nothing catches them, just as before. In showNotificationFromData the call still sits inside the existing try, so the catch that calls ex.getMessage() still swallows anything thrown. onMessageReceived keeps its own try around showNotificationFromData as well. The method is private and new, so no public name changes, and notificationHelper remains a public field that is replaced on every shown notification, as its doc says.

Take a data-only message whose map has title "Hi" and body "New filter" but no image key. Today image is null, the first branch runs and showNotification receives null. With the helper, TextUtils.isEmpty(null) is true and the argument is again null. Now take a background notification payload whose data map has image "pic". Today the else branch passes "pic". The helper's ternary also yields "pic", with the same flags on the intent.

One edge case is a notification payload whose data map is empty. There image keeps its initial "" and the helper turns that into null, just as the current first branch does. A non-empty map without an "image" key sets image to null, with the same result.

A test should pin the mapping and the flags. With a mocked or recording NotificationHelper, it would feed data maps with no image, with an empty image and with a non-empty image. It would assert that the last argument is null, null and the value respectively, and that the intent's flags equal SINGLE_TOP | CLEAR_TASK in each case. A foreground notification payload should still produce no call at all.

@@ -168,21 +168,7 @@
                     }
                 }
 
-                // Both branches build the same intent and flags. They differ only in passing null
-                // versus the image value.
-                if (TextUtils.isEmpty(image)) {
-                    notificationHelper = new NotificationHelper(getApplicationContext());
-                    // CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK, which is
-                    // not set here.
-                    pushNotification.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationHelper.showNotification(title, message, pushNotification, null);
-                } else {
-                    notificationHelper = new NotificationHelper(getApplicationContext());
-                    pushNotification.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationHelper.showNotification(title, message, pushNotification, image);
-                }
+                showPushNotification(title, message, pushNotification, image);
             }
         } else {
             // Data-only messages are handled regardless of foreground state. Any exception from
@@ -224,19 +210,23 @@
                 pushNotification.putExtra("msid", id);
             }
 
-            if (TextUtils.isEmpty(image)) {
-                notificationHelper = new NotificationHelper(getApplicationContext());
-                pushNotification.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notificationHelper.showNotification(title, message, pushNotification, null);
-            } else {
-                notificationHelper = new NotificationHelper(getApplicationContext());
-                pushNotification.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notificationHelper.showNotification(title, message, pushNotification, image);
-            }
+            showPushNotification(title, message, pushNotification, image);
         } catch (Exception ex) {
             ex.getMessage();
         }
     }
+
+    /**
+     * Applies the launch flags to the intent and shows it through a new NotificationHelper. An
+     * empty or missing image is passed on as null.
+     */
+    private void showPushNotification(String title, String message, Intent pushNotification, String image) {
+        notificationHelper = new NotificationHelper(getApplicationContext());
+        // CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK, which is
+        // not set here.
+        pushNotification.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notificationHelper.showNotification(title, message, pushNotification,
+                TextUtils.isEmpty(image) ? null : image);
+    }
 }
